When the image_text layout is out of step with its binding, bind stops at the first missing child and reports only that one. Someone repairing a stripped-down or renamed variant of the layout has to fix one id, rerun, and discover the next. A root that is not a LinearLayout fails with a bare cast error that does not mention the layout or what was expected. bind should name every missing child in one exception and explain a wrong root type. A single missing child must still produce today's message, and a valid layout must bind exactly as before.

Today bind wraps its three lookups in a labelled block, missingId. Before each findViewById it stores the resource id in a local `id`. On the first null result it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the middle says so openly: a missing icon throws before textPrimary or textSecondary are ever looked for. The file header says the same, that bind throws with the resource name of the first absent one.

That design fits the generated-binding shape, but it is a poor fit for this class's real job, which is to check that a view tree really is an image_text layout. If a variant of the layout drops both the icon and the secondary text, the message names only the icon. The second problem only appears after the first is fixed. All three lookups are plain reads with no side effects, so nothing forces the early exit.

The second weakness is the root type. The final line casts rootView to LinearLayout. When the tree's root is some other ViewGroup, the runtime throws ClassCastException with the platform's generic wording. That wording does not say it came from binding image_text, and it does not say LinearLayout was expected.

The plan is to drop the labelled block and the shared `id` local. Each lookup runs unconditionally and records its id in a List<Integer> when the view is missing. After all three lookups, a non-empty list produces one NullPointerException whose message comes from a small private helper. I keep NullPointerException as the type because callers and tests may already rely on it, and the task only asks for a more complete message. The helper keeps the exact current wording when one id is missing, "Missing required view with ID: " plus the resource name. For two or more it says "Missing required views with IDs: " and joins the names with ", " in lookup order: icon, textPrimary, textSecondary. The single-miss text is therefore unchanged for anyone matching on it, and only the multi-miss case, where today's message was incomplete, reads differently.

I considered keeping the labelled block and adding a second pass that rescans after the first miss. That keeps two code paths that both know the id order, and a later fourth child could easily be added to one and not the other. A flat sequence of lookups feeding one list is shorter and stays correct as the layout grows. I also considered building the message inline in bind, but a helper keeps bind focused on the lookups. I place it at the end of the class, after inflate, so the public surface reads first. It calls rootView.getResources().getResourceName as bind does today, so an id with no name fails the same way it does now.

For the root, I check with instanceof before the cast and throw a ClassCastException naming image_text, the expected LinearLayout and the actual class from rootView.getClass().getName(). I keep the exception type so nothing that catches ClassCastException changes behaviour; only the message improves. I deliberately run this check after the missing-id check. Today a tree with a missing child and a wrong root reports the missing child, because the cast is only reached when all three children were found, and that order stays.

Two examples. Take a tree that has textPrimary but lacks both icon and textSecondary. Today the lookup of R.id.icon returns null, the block exits, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.icon. textSecondary is never looked up. With the new lines all three lookups run, the list holds R.id.icon and then R.id.textSecondary, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ". Now take a tree missing only textPrimary. Today and afterwards the message is the same single-view text naming R.id.textPrimary.

A correct layout goes through every lookup, finds nothing missing, passes the instanceof check and returns a binding with the same root, icon, textPrimary and textSecondary as before. The device list adapter inflates through the three-argument inflate with attachToParent false and later calls bind on the same itemView. It then uses getRootView, icon, textPrimary and textSecondary, all of which are unchanged. inflate itself is untouched and still delegates to bind. The imports need java.util.ArrayList and java.util.List, in a new group after the existing ones. The file header comment and the two comments inside bind become false and need rewriting: the "records which lookup is running" note and the "lookups stop at the first miss" note.

Tests should pin down four cases. With all children present, bind returns fields that are the very views in the tree. With exactly one child missing, the NullPointerException message equals today's single-view text. With two or three missing, the plural message lists them in lookup order with ", " between them. With every child present but a FrameLayout as root, bind throws a ClassCastException whose message names the FrameLayout class. One more case checks the ordering: a wrong root together with a missing child still throws the NullPointerException, not the cast error.

@@ -1,8 +1,9 @@
 /*
  * Exposes the icon and two text views of the image_text layout through final fields. inflate
- * builds the tree and delegates to bind. bind verifies each child in order and throws with the
- * resource name of the first absent one. Only the three-argument inflate exists here, so every
- * caller chooses the parent and whether to attach.
+ * builds the tree and delegates to bind. bind looks up every child and, if any are absent, throws
+ * one exception naming all of them; a root that is not a LinearLayout is reported with the class
+ * actually found. Only the three-argument inflate exists here, so every caller chooses the parent
+ * and whether to attach.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.rd.runlucky.bdnotification.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding {
   @NonNull
@@ -46,35 +50,35 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Records which lookup is running, so the shared throw at the end can report the exact id that
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception below names all absent ids at once.
+    // Example: a missing icon and textSecondary are reported together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.textPrimary;
-      // Lookups stop at the first miss. Example: a missing icon throws before textPrimary or
-      // textSecondary are ever searched for.
-      TextView textPrimary = rootView.findViewById(id);
-      if (textPrimary == null) {
-        break missingId;
-      }
+    ImageView icon = rootView.findViewById(R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
 
-      id = R.id.textSecondary;
-      TextView textSecondary = rootView.findViewById(id);
-      if (textSecondary == null) {
-        break missingId;
-      }
+    TextView textPrimary = rootView.findViewById(R.id.textPrimary);
+    if (textPrimary == null) {
+      missingIds.add(R.id.textPrimary);
+    }
 
-      // The root must be a LinearLayout; otherwise the cast throws ClassCastException.
-      return new ImageTextBinding((LinearLayout) rootView, icon, textPrimary, textSecondary);
+    TextView textSecondary = rootView.findViewById(R.id.textSecondary);
+    if (textSecondary == null) {
+      missingIds.add(R.id.textSecondary);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; anything else is reported with the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of image_text must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ImageTextBinding((LinearLayout) rootView, icon, textPrimary, textSecondary);
   }
 
   @NonNull
@@ -88,4 +92,21 @@
     }
     return bind(root);
   }
+
+  // A single miss keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
